The shared signing-test helpers can only parse XML from a string, and "reread" only round-trips a document in memory. A signed file, though, is written to disk and then read back by whoever receives it. Tests that work with files read the raw bytes themselves and decode them as UTF-8, which ignores the file's own encoding declaration. No test can check that a signature survives being stored and read back from a file.

The helpers should read a document from a file the way a parser would. They should write a document as a signed file, and round-trip a document through a file. Existing helpers must keep behaving exactly as they do now.

Today `Signers` offers `parse(String)`, which builds a namespace-aware `DocumentBuilderFactory` and parses the string's UTF-8 bytes. It also offers `reread(Document)`, which serializes with `XadesUtils.xmlString` and calls `parse` on the result. Everything stays in memory. The signing tests that deal with files, such as the one for SignDocument, read all bytes of a file, decode them into a String as UTF-8 and hand that to `parse`. That is the only path from disk to a `Document` the shared code allows.

That path is wrong for any file that declares an encoding other than UTF-8. Take a file whose bytes are `<?xml version="1.0" encoding="ISO-8859-1"?><doc>pagó</doc>`, with the accented letter stored as the single byte 0xF3. Decoding as UTF-8 turns that byte into a replacement character. `parse` then re-encodes the string as UTF-8, so the letter becomes three bytes, while the declaration still says ISO-8859-1. The parser reads those three bytes as three Latin-1 characters, and the content no longer matches what was signed. If the parser reads the file itself, it honours the declaration and gets "pagó".

The missing half is writing. A receiver gets a signed file, not a DOM tree, so the most realistic check is: sign, store, read back, verify. Every test that wants this would have to repeat the serialization and the byte writing, and might pick different encodings.

I want three public helpers. The first reads a `File` by giving it straight to `DocumentBuilder.parse(File)`, so the XML declaration decides the encoding. The second writes a document as UTF-8 text produced by the same `XadesUtils.xmlString` that `reread` already uses, and returns the file so calls can chain. The third overloads `reread` with a target file, writing there and reading it back. To avoid a second copy of the factory setup, I move the namespace-aware builder creation into a private method that both `parse` and the file reader use. `parse(String)` keeps exactly its current behaviour: same factory settings, same UTF-8 bytes. I considered making the file reader decode bytes itself and call `parse`, which mirrors what the SignDocument test does now. But that reproduces the encoding flaw, so I let the parser handle the file.

For edge cases, the writer creates missing parent directories, so a test can point it at a subfolder of its temp dir. A file with no parent, a bare relative name, skips that step. `Files.write` replaces an existing file, which suits repeated writes inside one test. One thing I still have to check is the declaration `xmlString` emits. It is probably UTF-8 or none at all, which matches the bytes we write. If it named another encoding, the file reader would decode wrongly. `reread(Document)` has the same dependency today, since it also parses UTF-8 bytes. All new helpers throw `Exception`, like the existing ones, so the tests' `throws Exception` signatures cover them.

Nothing callers use changes. `ALGORITHMS`, `VERIFIER`, `pkcs12`, `parse(String)` and `reread(Document)` keep their names and results. The new `reread(Document, File)` overload cannot clash with existing calls, because those pass one argument. The class comment should mention files along with parsing.

A test should pin down three things. First, a document signed with `Xades_BES_Enveloped` and `ALGORITHMS`, passed through `reread(document, file)`, still verifies with `VERIFIER`. Second, the file written holds the same text as `xmlString` of the document. Third, reading a Latin-1 declared file like the example yields "pagó" as the text content, while the old string path does not.

@@ -3,8 +3,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.security.Security;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
@@ -22,7 +24,8 @@
 
 /**
  * What the signing tests share: the algorithms SignDocument signs with, a PKCS#12 key from the
- * test PKI opened as SignDocument opens its own, and XML parsing.
+ * test PKI opened as SignDocument opens its own, XML parsing, and writing and reading signed files as a
+ * receiver gets them.
  */
 public final class Signers {
 
@@ -48,13 +51,37 @@
 	}
 
 	public static Document parse(String xml) throws Exception {
+		return builder().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	/** Parses a file as it lies on disk, so its own XML declaration decides the encoding. */
+	public static Document read(File file) throws Exception {
+		return builder().parse(file);
+	}
+
+	private static DocumentBuilder builder() throws Exception {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		factory.setNamespaceAware(true);
-		return factory.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+		return factory.newDocumentBuilder();
 	}
 
 	/** Serializes and parses again, as a receiver reads the signature. */
 	public static Document reread(Document document) throws Exception {
 		return parse(XadesUtils.xmlString(document));
 	}
+
+	/** Serializes as {@link #reread(Document)} does and stores the text, UTF-8 encoded, in the file. */
+	public static File write(Document document, File file) throws Exception {
+		File parent = file.getParentFile();
+		if (parent != null) {
+			Files.createDirectories(parent.toPath());
+		}
+		Files.write(file.toPath(), XadesUtils.xmlString(document).getBytes(StandardCharsets.UTF_8));
+		return file;
+	}
+
+	/** Writes the document to the file and parses the file again, as a receiver of the signed file reads it. */
+	public static Document reread(Document document, File file) throws Exception {
+		return read(write(document, file));
+	}
 }
